A transfer request that has no usable URB is handled inconsistently. Reading one can leave the URB and output buffer size of an earlier message in the object, for example after an unknown URB function code or a header that fails to parse. Writing one without a URB emits only the shared header, so the length and size that readers expect are missing. A zero URB length is also parsed as if a header followed it.

Reading should leave no URB and no stale size. Writing should always produce the full layout. Both directions should agree on what an empty URB looks like.

Today the read side of this class works like this. It takes a 32-bit CbTsUrb, copies that many bytes, parses them on a fresh counter through setDataURB, and then reads the output buffer size. setDataURB parses a TS_URB_HEADER, asks createTsURBHeaderObject for a concrete class, and only assigns tsURBHeaderobject when that returns non-null. The comment in the header overload states the consequence plainly: for an unknown function code, setDataURB keeps the previous URB object. The same thing happens if TS_URB_HEADER parsing throws. The catch logs the error, and whatever was in the field before stays there.

Callers act on that field directly. The device channel sets the completion's request id from the URB header's request value and then dispatches on the URB's runtime type. If a TransferRequestObject is ever filled twice, or filled after a caller set a URB, a message with an unknown function code gets answered with the request id and handler of an older URB. That is worse than having no URB, because it looks valid. The output buffer size has the same problem on a smaller scale. If copyOfRange or URB length handling throws before the last read, otputBufferSize keeps its old value. The outgoing subclass then uses that value to copy its output buffer.

The write side has a framing gap. getData writes the inherited header and then calls getTsURBHeaderobject().getData(). The existing comment says this throws when nothing is set, and none of the three fields is written. The outgoing subclass sets the size and calls super.getData, then probably writes its output buffer straight after. Without a URB, that buffer lands where the reader expects CbTsUrb, and the message is misframed in a way the reader cannot detect. The same applies when the URB's own getData throws.

The zero-length case connects the two directions. A CbTsUrb of 0 makes copyOfRange produce an empty array. setDataURB then tries to read a TS_URB_HEADER from it, which probably throws and only produces a logged exception. Nothing useful can come of parsing zero bytes, and that noise would appear on every such message.

I want one consistent rule: a request without a usable URB has a null URB object and is written as a zero-length URB followed by the size. Reading clears state before it parses. Writing always emits length, bytes and size.

On the read side, setData now clears tsURBHeaderobject and sets otputBufferSize to 0 before the try. Any failure then leaves those empty values rather than a previous message's values. setDataURB is public and may be called on its own, so it also clears the URB field first. It also builds and fills the concrete object before assigning it. If ubrObject.setData throws, the half-built object is not attached. The concrete classes probably catch their own exceptions in the same style as this file, so this ordering only helps for failures that do propagate. It costs nothing. The existing remark that the object continues on the same counter the header was read with still holds, and I keep it.

I considered a narrower fix that only handles the unknown-function branch with an else that clears the field. That misses the header-parse failure, which takes the catch path, and it misses the stale size. Clearing up front covers every path with one rule and is easy to check.

For the zero length I branch on CbTsUrb == 0 only. In that case I skip URB parsing, log a warning through outw in the existing style, and read the size straight after the length. Nothing is consumed in between, which is what copyOfRange of 0 bytes did anyway. I deliberately do not change negative lengths. Their behaviour depends on copyOfRange, which lives elsewhere, and I do not want to change how those fail.

On the write side I move fetching the URB bytes into a small package-level helper. It returns an empty array when there is no URB object, when the URB's getData throws, or when it returns null. getData then always writes the length, the bytes and the size. A zero-length URB on the wire is exactly what the new read branch accepts, so the two directions agree. The helper warns when there is no URB so the condition stays visible in logs, in the way createTsURBHeaderObject already warns for unknown codes. The comment in getData that says nothing is written becomes false and is replaced.

Example one. A message has CbTsUrb = 0 followed by a size of 8, read into a fresh object. Today copyOfRange gives an empty array, and header parsing on it probably throws and is logged. The URB stays null and the size becomes 8. With the change the URB stays null, a single warning is logged, and the size becomes 8. Writing that object today emits only the shared header. With the change it emits the header, the 32-bit value 0 and the 32-bit value 8, which reads back into the same state.

Example two. An object first reads a control descriptor URB (function 0xb) and is then fed a message whose URB header carries function 0x5. Today createTsURBHeaderObject logs "URB Function 0x5 not found." and returns null. setDataURB keeps the 0xb object, and the device channel would build a completion with the old request id. With the change the same warning is logged, but tsURBHeaderobject is null afterwards.

The caller-visible differences are these. After a read, getTsURBHeaderobject returns null instead of a stale URB when the function code is unknown or parsing fails. getOtputBufferSize returns 0 instead of a stale size when the size could not be read. getData now always writes the length and size fields, with an empty URB when none is available. A freshly constructed object already starts with a null URB and a size of 0. So for the usual one-object-per-message flow, the device channel and the outgoing subclass see exactly what they see today. Only reuse or failure paths change. The function code table, the byte layout for a present URB and all existing log texts stay as they are.

Three comments need mending because they describe the old behaviour: the class description, the field's Javadoc, and the note in createTsURBHeaderObject that says setDataURB keeps the previous URB object. A test should cover four cases. A zero-length URB with a size round-trips through getData and setData with a null URB and the same size. Reading an unknown function code into an object that already holds a URB leaves it null. A truncated message after a successful one leaves the size at 0. Writing an object with no URB produces the length and size fields.

@@ -3,8 +3,10 @@
  * writing, it emits the inherited header, a 32-bit length of the URB bytes, those bytes, and then
  * the size. When reading, it takes the length, copies that many bytes and parses them on their own
  * counter. Parsing first reads a TS_URB_HEADER, then picks the concrete URB class from its
- * function code and fills it from the same bytes. Each step catches its own exceptions and passes
- * them to out, so a failure ends that step and leaves fields already set in place.
+ * function code and fills it from the same bytes. A length of zero means the request carries no
+ * URB. Each step catches its own exceptions and passes them to out. Reading clears the URB object
+ * and the size first, so a failure leaves them empty instead of holding an earlier message's
+ * values. Writing always emits the length and the size, with an empty URB when none is available.
  */
 package com.syrevia.rdp.protocols.rdpeusb.usbDeviceInterface;
 
@@ -22,7 +24,8 @@
 public abstract class TransferRequestObject extends SharedMessageHeaderObject {
 
 	/**
-	 * Stays null until setDataURB meets a known function code or a caller sets it.
+	 * Null until setDataURB meets a known function code or a caller sets it. Every read clears it
+	 * first, so after reading it holds only the URB of that message, or null.
 	 */
 	TS_URB_HEADERObject tsURBHeaderobject = null;
 	int otputBufferSize = 0;
@@ -45,10 +48,10 @@
 	@Override
 	public void getData(RDPDataBuffer rdpDataBuffer) {
 		super.getData(rdpDataBuffer);
-		try {
-			// If no URB object is set, this line throws and none of the three fields below is
-			// written.
-			byte[] data = getTsURBHeaderobject().getData();
+		byte[] data = getURBBytes();
+		try {
+			// The length and the size are always written, so a request without a usable URB
+			// still has the layout a reader expects: a zero length, no URB bytes and the size.
 			rdpDataBuffer.write(getBytes32(data.length, true));
 			rdpDataBuffer.write(data);
 			rdpDataBuffer.write(getBytes32(getOtputBufferSize(), true));
@@ -58,15 +61,41 @@
 		}
 	}
 
+	byte[] getURBBytes() {
+		TS_URB_HEADERObject urb = getTsURBHeaderobject();
+		if (urb == null) {
+			outw("Transfer request has no URB, writing an empty one.");
+			return new byte[0];
+		}
+		try {
+			byte[] data = urb.getData();
+			if (data != null) {
+				return data;
+			}
+		} catch (Exception e) {
+			out(e);
+		}
+		return new byte[0];
+	}
+
 	@Override
 	public void setData(byte[] buffer, Counter pointer) {
+		// A read must not keep the URB or the size of an earlier message, so both are cleared
+		// before anything is parsed and stay empty if parsing fails.
+		setTsURBHeaderobject(null);
+		setOtputBufferSize(0);
 		try {
 			int CbTsUrb = getBytes32(buffer, pointer, true);
-			// The URB bytes are parsed with a fresh counter, so URB parsing cannot move the outer
-			// pointer past the declared length. For example, a length of 24 copies 24 bytes, and
-			// the size is read right after them.
-			byte[] data = copyOfRange(buffer, pointer, CbTsUrb);
-			setDataURB(data, createCounter());
+			if (CbTsUrb == 0) {
+				// No URB bytes follow, so there is nothing to parse and the size comes next.
+				outw("Transfer request carries no URB.");
+			} else {
+				// The URB bytes are parsed with a fresh counter, so URB parsing cannot move the
+				// outer pointer past the declared length. For example, a length of 24 copies 24
+				// bytes, and the size is read right after them.
+				byte[] data = copyOfRange(buffer, pointer, CbTsUrb);
+				setDataURB(data, createCounter());
+			}
 			setOtputBufferSize(getBytes32(buffer, pointer, true));
 
 		} catch (Exception e) {
@@ -75,15 +104,19 @@
 	}
 
 	public void setDataURB(byte[] buffer, Counter pointer) {
+		// Any URB from an earlier parse is dropped first, so an unknown function code or a header
+		// that fails to parse leaves no URB instead of the previous one.
+		setTsURBHeaderobject(null);
 		try {
 			TS_URB_HEADER tsURBHeader = new TS_URB_HEADER(getRDPSession());
 			tsURBHeader.setData(buffer, pointer);
 			TS_URB_HEADERObject ubrObject = createTsURBHeaderObject(tsURBHeader);
 			if (ubrObject != null) {
+				// This receives the same counter the header was read with, so it continues from
+				// wherever header parsing left it. The object is attached only after filling it,
+				// so a failure that propagates out of filling leaves no URB behind.
+				ubrObject.setData(buffer, pointer);
 				setTsURBHeaderobject(ubrObject);
-				// This receives the same counter the header was read with, so it continues from
-				// wherever header parsing left it.
-				ubrObject.setData(buffer, pointer);
 			}
 		} catch (Exception e) {
 			out(e);
@@ -94,7 +127,7 @@
 		TS_URB_HEADERObject ubrObject = null;
 		try {
 			// A function code with no matching class returns null here, so no header is attached
-			// and setDataURB keeps the previous URB object.
+			// and setDataURB leaves the request without a URB object.
 			ubrObject = createTsURBHeaderObject(value.getURBFunction());
 			if (ubrObject != null) {
 				ubrObject.setHeader(value);
